The rate control for a Twitter access token has its limits fixed in private statics: 160 requests per 900-second window and at most 20000 queued authors. Every token gets exactly these numbers. A token or endpoint with a different quota cannot be modelled. Exercising the window rollover means waiting fifteen real minutes. It should be possible to create a control with its own request limit, window length in seconds and queue cap, and to read those values back. A control built the usual way must keep today's behaviour and numbers exactly. Invalid limits should be rejected when the control is created.

Today the class reads three private statics directly. `TOTAL_REQUESTS_ALLOWED` is 160. `PERIOD_DURATION` is 1*60*15, which is 900 seconds. `MAX_REQUESTS_QUEUED` is 20000. `reachedLimit` writes `TOTAL_REQUESTS_ALLOWED` into the counter. `addRequestToQueue` compares the queue size against `MAX_REQUESTS_QUEUED`. `canExecuteRequests` compares the elapsed seconds against `PERIOD_DURATION`, moves `periodTime` forward by it, and compares the counter against `TOTAL_REQUESTS_ALLOWED`. The only constructor takes no arguments. So every instance, whichever token it guards, shares these numbers, and nothing outside the class can learn them.

This is a real gap for a class whose whole job is per-token limiting. Twitter quotas differ between endpoints and between kinds of authentication, and a single constant of 160 cannot express that. Testing is also awkward. Checking that the counter resets after a window needs more than 900 seconds to pass, because `difference > PERIOD_DURATION` is the only way to reset.

One option is to make the statics non-private or add static setters. That would change the limits for every token at once, which is the opposite of what a per-token control needs. It would also let one caller quietly reconfigure everyone else. Instead I keep the statics as the defaults and add three final instance fields: `totalRequestsAllowed`, `periodDuration` and `maxRequestsQueued`. A new constructor takes the three values. The existing no-argument constructor delegates to it with the statics, so it produces exactly the object it produces today. The fields are final, so the limits of a control cannot change while requests are already counted against them. That matters because `canExecuteRequests` and `addRequest` are called from a map of shared controls.

The new constructor validates its arguments. A non-positive window would make `difference > periodDuration` true on every call. The window start would then be pushed forward and the counter zeroed each time, so the control would never limit anything. A request limit of zero or less gives a control where `addRequest` can never return true. A negative queue cap makes the size check `lvSize > maxRequestsQueued` true even on an empty queue, so every refused request would be dropped. I reject these with an `IllegalArgumentException` whose message carries the three values. The message follows the "TwitterAccessTokenControl:" prefix used in the log texts. A queue cap of zero stays legal. Because the size check runs before adding, a cap of zero still holds one author, which is consistent with how 20000 holds 20001 today.

I add plain getters for the three values, so a caller such as the rate-limit map can report or compare a control's configuration. `reachedLimit` now writes `totalRequestsAllowed`. The queue check uses `maxRequestsQueued`. The window logic uses `periodDuration` for both the comparison and the step, and `totalRequestsAllowed` for the `<=` test. I deliberately leave the comparisons as they are: `>` for the window, `<=` for the count, and count-before-check in `addRequest`. The documented behaviour stays the same with custom numbers. The request that pushes the counter one past the limit is the first refused. The window start still moves by exactly one period per call.

Several comments state the default numbers as if they were universal. The header says 160 per 900-second window. The window javadoc explains 1*60*15. The `reachedLimit` javadoc says "true at 160". The queue comment speaks of 20000 and 20001. The idle-gap example uses 3000, 2100 and 1200, which only follow from a 900-second step. The `addRequest` javadoc counts calls 1 through 160. Each of these is still true for a default control, but would be false for a custom one. So I rephrase them in terms of the configured limit and mark the concrete numbers as the defaults.

Two examples show the effect. Under the current code, a fresh control returns true from `addRequest` for calls 1 through 160. The 161st call returns false and the author goes into the queue, and nothing changes until more than 900 seconds have elapsed. With the new code, `new TwitterAccessTokenControl()` behaves identically in every step. `new TwitterAccessTokenControl(3, 60, 100)` returns true for calls 1 to 3. The fourth call raises the counter to 4, fails `4 <= 3` and is queued. Once more than 60 seconds have passed, the next `canExecuteRequests` moves `periodTime` forward by 60 and resets the counter to 0. For that control, `reachedLimit` sets the counter to 3, so `canExecuteRequests` still answers true, and the following `addRequest` is refused.

Callers are unaffected. As far as I know, the rate-limit map builds controls with `new TwitterAccessTokenControl()` and then calls `setAccessToken`, `addRequest`, `addRequestToQueue`, `reachedLimit`, `canExecuteRequests` and `poll`. None of these signatures change, and the defaults remain 160, 900 and 20000. Wiring per-token limits into that map is left for later. It probably needs a source for the numbers, which this class should not decide.

The `this(...)` call passes the private statics from inside the class, which Java allows in an explicit constructor invocation because they are static. Assigning the final fields before `periodTime` and the queue keeps the rest of the initialisation order as it is now.

A test should pin down several things. First, a default control still allows 160 calls and refuses the 161st. Second, a control with a small limit refuses exactly the call after its limit and enqueues it. Third, `reachedLimit` uses the instance limit rather than 160. Fourth, a control with a one-second window resets after a short sleep of just over two seconds, instead of fifteen minutes. Fifth, the getters return the constructor arguments. Last, a zero window, a zero request limit and a negative queue cap each throw `IllegalArgumentException`, while a queue cap of zero is accepted and still stores one author.

@@ -1,6 +1,7 @@
 /*
- * Limits requests for one Twitter access token to 160 per 900-second window and queues Author
- * requests beyond that limit. addRequest counts a request first and then asks canExecuteRequests,
+ * Limits requests for one Twitter access token to a number per window (160 per 900-second window
+ * by default, or the limits given at construction) and queues Author requests beyond that limit.
+ * addRequest counts a request first and then asks canExecuteRequests,
  * which rolls the window forward once it has expired. Refused requests go to an internal queue
  * that callers drain with poll.
  */
@@ -13,12 +14,22 @@
 
 public class TwitterAccessTokenControl
 {
+	/**
+	 * Defaults used by the no-argument constructor.
+	 */
 	private static int MAX_REQUESTS_QUEUED = 20000;
 	/**
-	 * Window length in seconds, 1*60*15 = 900, matching periodTime, which is also kept in seconds.
+	 * Default window length in seconds, 1*60*15 = 900, matching periodTime, which is also kept in seconds.
 	 */
 	private static int PERIOD_DURATION = 1*60*15;
 	private static int TOTAL_REQUESTS_ALLOWED = 160;
+	
+	private final int maxRequestsQueued;
+	/**
+	 * Window length of this control in seconds, like periodTime.
+	 */
+	private final int periodDuration;
+	private final int totalRequestsAllowed;
 	
 	private String accessToken;
 	private int numberOfRequestsForPeriod;
@@ -28,6 +39,23 @@
 	
 	public TwitterAccessTokenControl() 
 	{
+		this(TOTAL_REQUESTS_ALLOWED, PERIOD_DURATION, MAX_REQUESTS_QUEUED);
+	}
+	
+	/**
+	 * Creates a control with its own limits. periodDuration is in seconds; maxRequestsQueued
+	 * may be zero, the other two must be positive.
+	 */
+	public TwitterAccessTokenControl(int totalRequestsAllowed, int periodDuration, int maxRequestsQueued)
+	{
+		if(totalRequestsAllowed <= 0 || periodDuration <= 0 || maxRequestsQueued < 0)
+		{
+			throw new IllegalArgumentException("TwitterAccessTokenControl: invalid limits allowed[" + totalRequestsAllowed
+					+ "] period[" + periodDuration + "] queued[" + maxRequestsQueued + "]");
+		}
+		this.totalRequestsAllowed = totalRequestsAllowed;
+		this.periodDuration = periodDuration;
+		this.maxRequestsQueued = maxRequestsQueued;
 		accessToken = null;
 		numberOfRequestsForPeriod = 0;
 		periodTime  = System.currentTimeMillis()/1000;
@@ -35,12 +63,27 @@
 	}
 	
 	/**
-	 * Sets the count to the limit itself, so canExecuteRequests still returns true at 160; the
-	 * next addRequest raises it to 161 and is refused.
+	 * Sets the count to the limit itself (160 by default), so canExecuteRequests still returns
+	 * true at the limit; the next addRequest raises it one past the limit and is refused.
 	 */
 	public void reachedLimit()
 	{
-		numberOfRequestsForPeriod = TOTAL_REQUESTS_ALLOWED;
+		numberOfRequestsForPeriod = totalRequestsAllowed;
+	}
+
+	public int getTotalRequestsAllowed()
+	{
+		return totalRequestsAllowed;
+	}
+
+	public int getPeriodDuration()
+	{
+		return periodDuration;
+	}
+
+	public int getMaxRequestsQueued()
+	{
+		return maxRequestsQueued;
 	}
 
 	
@@ -61,9 +104,9 @@
 		
 		int lvSize = listOfRequests.size();
 		
-		// The size check runs before adding, so a queue of exactly 20000 still accepts one more
-		// and reaches 20001; past that, requests are logged and dropped.
-		if(lvSize > MAX_REQUESTS_QUEUED)
+		// The size check runs before adding, so a queue holding exactly maxRequestsQueued (20000 by
+		// default) still accepts one more; past that, requests are logged and dropped.
+		if(lvSize > maxRequestsQueued)
 		{
 			log.error("TwitterAccessTokenControl:  MAX INTERNAL QUEUE LIMIT REACHED size[%d]", lvSize);
 			return;
@@ -90,18 +133,18 @@
 		Long now = (System.currentTimeMillis()/1000);
 		Long difference = now - periodTime;
 		
-		// The window start moves by exactly one period per call, so after an idle gap of 3000 s
-		// the next calls see 3000, then 2100, then 1200 seconds elapsed, and each of them resets
-		// the count.
-		if(difference > PERIOD_DURATION)
+		// The window start moves by exactly one period per call, so with the default 900 s period
+		// and after an idle gap of 3000 s the next calls see 3000, then 2100, then 1200 seconds
+		// elapsed, and each of them resets the count.
+		if(difference > periodDuration)
 		{
 			//new period is set and requests starts over
-			periodTime = periodTime + PERIOD_DURATION;
+			periodTime = periodTime + periodDuration;
 			numberOfRequestsForPeriod = 0;
 			
 		}
 
-		if(numberOfRequestsForPeriod <= TOTAL_REQUESTS_ALLOWED)
+		if(numberOfRequestsForPeriod <= totalRequestsAllowed)
 		{
 			return true;
 		}
@@ -110,8 +153,8 @@
 	}
 
 	/**
-	 * The request is counted before the check, so in a fresh window calls 1 through 160 return
-	 * true and the 161st returns false and is queued.
+	 * The request is counted before the check, so in a fresh window calls 1 through the limit
+	 * (160 by default) return true and the next one returns false and is queued.
 	 */
 	boolean addRequest(Author request)
 	{
